`putString` and `putLong` on `SharedPreferencesAsync` give the caller no sign of what happened. If the preferences fail to load, the value is silently dropped, and even after a successful load nobody can tell when the value is available.

Both writes should hand back a `Task`, as the reads do. It should succeed once the value is in memory and visible to later reads, and fail with the load error when nothing was written. The outcome of the background disk write stays unreported, and the documentation should say so. Callers that ignore the outcome must keep working unchanged.

Both write methods attach an `addOnSuccessListener` to `sharedPreferencesTask` and return `Unit`. The listener opens an editor, puts the value and calls `apply()`. A success listener only runs when the load succeeds, so a failed load means the write never happens. The existing comment in `putString` admits this: the write is silently dropped.

The reads do not have this problem. `getLong` uses `continueWith` on the same task, and reading `it.result` on a failed task throws. Play services turns that exception into a failure of the task that `continueWith` returns, so a reader learns about a failed load while a writer learns nothing. The load happens once, at construction, and is never repeated, so after one failure every later write on that instance disappears in the same way.

The direct remedy is to make the writes use `continueWith` as well and return the resulting `Task<Unit>`. I considered an optional callback parameter, but it would add a second way of reporting results to a class that already speaks in tasks, and it would need its own failure path. Returning `sharedPreferencesTask` itself would be shorter, but that task can be complete before the value is put, so its success would not mean that the write had happened. It would also expose the raw `SharedPreferences`. `Unit` is enough as the result, because a caller only needs to know success or failure.

Both writes differ only in the editor call, so I put the shared part into a private `edit` function that takes the task and a lambda working on the `SharedPreferences.Editor`. It unwraps the loaded preferences with `checkNotNull` instead of the `?.` used in `getLong`. A null result is not expected, but with `?.` it would skip the write and still report success, which is exactly the kind of silence I want to remove. With `checkNotNull` the returned task fails instead.

Take `putLong("k", 5L)` when the load succeeds. At present the listener applies 5 and the caller gets `Unit` back immediately. With the new code the continuation applies 5 in the same way, and the caller gets a task that succeeds once `apply()` has returned. Now suppose the load fails with an `IllegalStateException`. At present nothing is stored and `putLong` returns exactly as before. With the new code nothing is stored either, but the returned task fails with that `IllegalStateException`.

What success means has to be stated carefully. `apply()` updates memory at once and leaves the disk write to the background, so the task can promise that later reads see the value, but not that it has survived on disk. Using `commit()` would report the disk result, but a continuation without an executor runs on the main thread, so that would put disk I/O there. I keep `apply()` and write the limit into the documentation of both methods.

The order of operations should not change. A listener added by `addOnSuccessListener` without an executor also runs on the main thread, and callbacks on one task are dispatched in the order in which they were attached. A `putLong` followed by a `getLong` for the same key therefore still reads the new value, even if both are called before the load finishes. One small shift is that an exception thrown while editing would now fail the returned task instead of escaping from a listener, though putting a string or a long is unlikely to throw.

For callers, the return type changes from `Unit` to `Task<Unit>`. The connectivity view model calls `putLong` with a fetch time and does nothing with a result, so that call still compiles and stores the same value under the same key. An ignored failed task does not crash anything, so callers that do not care see what they see today. The parameters of both methods stay as they are. The class comment and the one on `sharedPreferencesTask` should also say that a failed load reaches writes as well as reads.

Tests should pin down both outcomes for each write method. With a working load, the returned task succeeds and a following read gives the stored value, for example 5 for `putLong("k", 5L)`. With an application whose `getSharedPreferences` throws, the returned task fails with that same exception and no editor is opened. A third test should issue a write and then a read before the load completes, and check that the read returns the written value.

@@ -12,13 +12,17 @@
 
 /**
  * Thread-safe, Async SharedPreference interface
+ *
+ * Reads and writes both return a [Task] that fails if the preferences could not be loaded. Callers
+ * that do not care about the outcome of a write can ignore its task.
  */
 class SharedPreferencesAsync(application: Application, private val fileName: String) {
 
     private var sharedPreference: SharedPreferences? = null
     /**
      * Created once at construction; every read and write chains onto this task, so file loading
-     * starts immediately and at most once per instance.
+     * starts immediately and at most once per instance. A failed load is not retried: every read
+     * and write of this instance then returns a failed task.
      */
     private val sharedPreferencesTask: Task<SharedPreferences> = getSharedPreferencesTask(application)
 
@@ -36,19 +40,23 @@
 
     /**
      * A thread safe way to write a SharedPreference as a String to the device.
+     *
+     * @return a task that succeeds once the value is in memory, where later reads see it. It fails
+     * with the load error if the preferences could not be loaded, and nothing is written then. The
+     * write to disk follows in the background, and its outcome is not reported.
      */
-    fun putString(key: String, value: String) {
-        // apply() writes to memory at once and to disk in the background, so no result is
-        // reported. If loading fails, the write is silently dropped.
-        sharedPreferencesTask.addOnSuccessListener { it.edit().putString(key, value).apply() }
-    }
+    fun putString(key: String, value: String): Task<Unit> =
+            edit(sharedPreferencesTask) { it.putString(key, value) }
 
     /**
      * A thread safe way to write a SharedPreference as a Long to the device.
+     *
+     * @return a task that succeeds once the value is in memory, where later reads see it. It fails
+     * with the load error if the preferences could not be loaded, and nothing is written then. The
+     * write to disk follows in the background, and its outcome is not reported.
      */
-    fun putLong(key: String, value: Long) {
-        sharedPreferencesTask.addOnSuccessListener { it.edit().putLong(key, value).apply() }
-    }
+    fun putLong(key: String, value: Long): Task<Unit> =
+            edit(sharedPreferencesTask) { it.putLong(key, value) }
 
     /**
      * During construction sharedPreference is always null, so this always schedules the load on
@@ -75,4 +83,20 @@
             task.continueWith {
                 it.result?.getLong(key, defaultValue)
             }
+
+    /**
+     * Makes one change to the loaded preferences and reports when it is in memory.
+     */
+    private fun edit(
+            task: Task<SharedPreferences>,
+            change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ): Task<Unit> =
+            task.continueWith {
+                // it.result throws if loading failed, so the returned task fails with that error
+                // and no editor is opened. A missing result must not pass for a successful write.
+                val sharedPreferences = checkNotNull(it.result)
+                // apply() writes to memory at once and to disk in the background, so success says
+                // nothing about the disk.
+                change(sharedPreferences.edit()).apply()
+            }
 }
